GtpUserDashboard treats an id that nobody supplied as if it were 0. Code holding one of these objects cannot tell whether userDashboardId, companyId, userId or dashboardId was given as 0 or never given, and once an id is set there is no way to mark it as absent again. Java callers should be able to ask whether each of the four ids is present, and to withdraw one. The text form should show an absent id as null, as it does for missing text. Getters must still return 0 for an absent id, and the JSON must stay the same.

The four ids in GtpUserDashboard are plain int fields, so each of them holds 0 from the moment the object is created. A setter called with 0 leaves exactly the same state behind. The information about whether anyone supplied the id is lost in the field itself, so no code built on top of the class can recover it.

The comments beside the fields already concede part of this. The one above companyId says that NON_DEFAULT drops companyId and userId when they are 0, so a real 0 and an unset id look alike in the output. The one above dashboardId says an int is never null, so NON_NULL never takes effect and 0 is written for an unset id. Both describe the JSON, but the same confusion exists for Java code that holds the object, and there it can be solved without disturbing anyone who reads the JSON.

The natural representation is a field that can be empty. If the four ids become Integer, null means not supplied and any number, 0 included, means supplied. The class already works this way for text, since dashboardName is a String that stays null until it is set. The ids then follow the convention of their neighbours rather than bringing in a new one.

The other candidate is to keep the int fields and put a boolean next to each. That gives two pieces of state per id that must always move together, and a setter that forgets the flag produces an object that contradicts itself. It also doubles the number of id fields in a class whose only job is to carry values. One nullable field cannot disagree with itself, so I prefer it.

I do not want to change the public types, however. The repository that maps rows calls setCompanyId, setUserId and the other id setters with the result of getInt, and other code probably assigns the getters to an int. If a getter returned Integer, an absent id would throw a NullPointerException on unboxing where 0 comes back today. So the setters keep their int parameter, which boxes into the field, and each getter returns 0 when the field is null and the stored number otherwise.

It is tempting to go further and let the JSON make the distinction too, by writing companyId whenever it was set and dropping dashboardId when it was not. I decide against that. The row mapping sets every id unconditionally, so a companyId of 0 that is left out of the response today would start to appear, and a client may well depend on its absence. A change to the response format deserves its own decision, so the inclusion rules stay as they are.

Keeping the JSON stable rests on how Jackson finds properties. With its default visibility it serialises through the public getter and merges in the annotations on the private field. The getter still returns an int, so NON_DEFAULT still compares with 0 and NON_NULL still never applies to dashboardId. A mapper configured to read private fields directly would see null instead of 0; that would be an unusual setup for a class with a full set of getters, but the mapper configuration is worth a quick check.

The presence checks are called hasUserDashboardId, hasCompanyId, hasUserId and hasDashboardId. The prefix matters: a public no-argument method starting with get, or a boolean one starting with is, would be picked up by Jackson as a further property and would leak into the response. Names starting with has are not treated as accessors, so no ignore annotation is needed. The same goes for clear, which I use for the methods that withdraw an id.

Withdrawal needs a method of its own because the setters take an int and cannot be handed null. Overloading each setter with an Integer version would look tidy, but it gives Jackson two candidate setters for one property and makes the intent of a call depend on the static type of its argument. A separate clearCompanyId says what it does. It also suits row mapping: getInt returns 0 for a NULL column, and wasNull, asked straight afterwards, tells the caller whether to clear the id.

That point has a limit I should be open about. The repository passes getInt results straight to the setters, so an object it builds counts every id as present, even where the column was NULL. This class cannot tell the difference from the int it receives. The mapping can use wasNull with the clear methods if that distinction turns out to matter there; until then its objects behave as they do now, and their text form still shows 0 for such a column.

As an example, take a new object on which only setCompanyId(0) and setDashboardId(7) are called. At present getCompanyId and getUserId both return 0, and toString prints userDashboardId=0, companyId=0, userId=0, dashboardId=7, so nothing shows that companyId was supplied and userId was not. Afterwards both getters still return 0, but hasCompanyId is true and hasUserId is false, and the text reads userDashboardId=null, companyId=0, userId=null, dashboardId=7. In the JSON, companyId and userId are left out and dashboardId is 7, both before and after.

A second example covers withdrawal. After setUserId(42), getUserId returns 42 now and will continue to. Today the nearest thing to removing the value is setUserId(0), which leaves an object claiming user 0. With clearUserId the getter goes back to 0, hasUserId turns false and the text shows userId=null. Calling setUserId(0) still means a supplied 0, so hasUserId is true after it.

The text form is the one existing result that changes. It concatenates the fields directly, so an empty Integer prints as null, just as dashboardName does. I could route it through the getters and preserve the old 0, but that would hide the new distinction in the place where someone debugging looks for it. Code that parses this string would notice, though it is unlikely that any exists. A short comment on toString records that the null is intended, and the field comments need rewording as well, because the statement that an int is never null now holds for the getter's return type and no longer for the field.

A test should pin down, for each of the four ids, that a new object reports it absent while the getter returns 0, that setting 0 makes it present, and that clearing a non-zero value restores the initial state. Each id needs its own assertions, because the likeliest mistake in four near-identical groups of methods is one that touches the wrong field. A serialisation test with a default mapper should compare a new object with one whose ids are all set to 0 and expect identical JSON, with dashboardId present as 0, companyId and userId missing, and no property derived from the new methods.

@@ -4,23 +4,27 @@
 
 /**
  * Only userDashboardId has no inclusion rule, so it is written under the mapper's default setting.
+ * <p>
+ * An id that is not set is held as null. Its getter still returns 0, and Jackson reads the getter,
+ * so the JSON is the same for an unset id and for 0. The has methods tell the two apart.
  */
 public class GtpUserDashboard {
 
-	private int			userDashboardId;
+	private Integer		userDashboardId;
 	/**
 	 * NON_DEFAULT omits companyId and userId when they are 0, so a real id of 0 cannot be told
-	 * apart from an unset one in the output.
+	 * apart from an unset one in the output. Java callers can use hasCompanyId() and hasUserId().
 	 */
 	@JsonInclude(JsonInclude.Include.NON_DEFAULT)
-	private int			companyId;
+	private Integer		companyId;
 	@JsonInclude(JsonInclude.Include.NON_DEFAULT)
-	private int			userId;
-	/**
-	 * An int is never null, so NON_NULL never omits dashboardId; 0 is written when it is unset.
-	 */
-	@JsonInclude(JsonInclude.Include.NON_NULL)
-	private int			dashboardId;
+	private Integer		userId;
+	/**
+	 * The getter returns an int, which is never null, so NON_NULL never omits dashboardId; 0 is
+	 * written when it is unset.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private Integer		dashboardId;
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	private String		dashboardName;
 	/**
@@ -35,7 +39,14 @@
 	 * @return the userDashboardId
 	 */
 	public int getUserDashboardId() {
-		return userDashboardId;
+		return userDashboardId == null ? 0 : userDashboardId;
+	}
+
+	/**
+	 * @return true if the userDashboardId is set, even to 0
+	 */
+	public boolean hasUserDashboardId() {
+		return userDashboardId != null;
 	}
 
 	/**
@@ -47,10 +58,24 @@
 	}
 
 	/**
+	 * Marks the userDashboardId as not set.
+	 */
+	public void clearUserDashboardId() {
+		this.userDashboardId = null;
+	}
+
+	/**
 	 * @return the companyId
 	 */
 	public int getCompanyId() {
-		return companyId;
+		return companyId == null ? 0 : companyId;
+	}
+
+	/**
+	 * @return true if the companyId is set, even to 0
+	 */
+	public boolean hasCompanyId() {
+		return companyId != null;
 	}
 
 	/**
@@ -62,10 +87,24 @@
 	}
 
 	/**
+	 * Marks the companyId as not set.
+	 */
+	public void clearCompanyId() {
+		this.companyId = null;
+	}
+
+	/**
 	 * @return the userId
 	 */
 	public int getUserId() {
-		return userId;
+		return userId == null ? 0 : userId;
+	}
+
+	/**
+	 * @return true if the userId is set, even to 0
+	 */
+	public boolean hasUserId() {
+		return userId != null;
 	}
 
 	/**
@@ -77,10 +116,24 @@
 	}
 
 	/**
+	 * Marks the userId as not set.
+	 */
+	public void clearUserId() {
+		this.userId = null;
+	}
+
+	/**
 	 * @return the dashboardId
 	 */
 	public int getDashboardId() {
-		return dashboardId;
+		return dashboardId == null ? 0 : dashboardId;
+	}
+
+	/**
+	 * @return true if the dashboardId is set, even to 0
+	 */
+	public boolean hasDashboardId() {
+		return dashboardId != null;
 	}
 
 	/**
@@ -89,6 +142,13 @@
 	 */
 	public void setDashboardId(final int dashboardId) {
 		this.dashboardId = dashboardId;
+	}
+
+	/**
+	 * Marks the dashboardId as not set.
+	 */
+	public void clearDashboardId() {
+		this.dashboardId = null;
 	}
 
 	/**
@@ -138,6 +198,9 @@
 		this.defaultDashboard = defaultDashboard;
 	}
 
+	/**
+	 * An id that is not set is shown as null, like a missing text field, and not as 0.
+	 */
 	@Override
 	public String toString() {
 		return "GtpUserDashboard [userDashboardId=" + userDashboardId + ", companyId=" + companyId + ", userId="
